When an order comes back already paid, listeners on the dispatcher hear nothing: the parsed order is dropped and only a fixed text goes out on RxBus. When a payment request answers, two different models arrive under the same event type, so a store has to check the class before it can use the data.

Let a screen choose to receive these two cases from the dispatcher under event types of their own, with the parsed model attached. The RxBus notice for paid orders must still go out, and screens that do not ask for this must see no difference.

Both awkward spots sit where a reply is turned into an event. In buyOrder the reply is parsed into an OrderNoModel, and its status then decides the route. Status "2" posts Event 18 with a fixed text on the default RxBus, and anything else goes to the dispatcher as "buyOrder" with the model. In order_pay the pay_type decides the class: "1" gives an OrderPayModel, any other value a WXSignBean, and both leave as "order_pay" under the key "data".

The first spot loses information. By the time the status is compared, the model is already parsed, yet the paid branch passes on only the number 18 and a text. A screen that wants to show the order it has just paid for cannot get it from either channel. The second spot loses nothing, but it pushes an instanceof check onto every listener, although this method knows exactly which of the two kinds it has just built.

Simply renaming the events is out of the question. PayTypeAct is declared with PayTypeStore and PayTypeAction side by side, so that store probably matches on the present strings, and RxBus subscribers for code 18 probably exist on other screens. The new behaviour therefore has to be something a screen asks for, with the default leaving every event as it is. I make it a boolean on the action creator, false at the start, with a public setter.

I considered an extra parameter on buyOrder and order_pay instead. That would allow a choice per request, but which event types a store understands is a property of the store and does not vary from one request to the next. One switch set when the screen is built fits that better and leaves both method signatures alone. A direct callback would be another route, but it would bypass the dispatcher, which is the channel this class already uses for its results.

For a paid order with the switch on, I dispatch the model under a new type, "buyOrder_paid", and still post Event 18. Replacing the post would be tidier on paper, but the setting belongs to one screen while the bus is shared, so other subscribers must not go quiet because this screen made a choice. The dispatch comes first, so that the screen's own listeners have the order before anything reacts to code 18 and possibly closes a page. The existing comment saying the result never goes both ways becomes false in this mode, so it has to be rewritten, along with the one beside the post.

For payments, only the WXSignBean case needs a new name. With the switch on it goes out as "order_pay_sign", while OrderPayModel keeps "order_pay". After that, each type carries exactly one class. I do not build the name from the pay_type value, because a missing key yields null and would produce a nonsense event name. The fallback that parses every value other than "1" as WXSignBean stays as it is, and the new name simply follows the class.

The requests are asynchronous, so the moment at which the switch is read matters. If the callback looked at the field directly, a change between sending and answering would alter how a request already under way is reported. Both methods therefore copy the field into a final local before the request is built, and the callback uses that copy. A request is reported in the mode that held when it was made.

Take a buyOrder reply with status "2". Today it produces Event 18 on RxBus and nothing on the dispatcher. With the switch off that remains so; with it on, the dispatcher first gets "buyOrder_paid" with the OrderNoModel, and then Event 18 is posted. A reply with status "1" gives "buyOrder" with the model in either mode. For order_pay called with pay_type "2", the WXSignBean arrives as "order_pay" today and with the switch off, and as "order_pay_sign" with it on. With pay_type "1" the OrderPayModel arrives as "order_pay" in both modes.

The two new type strings become public constants, so a store can refer to them and a typo cannot silently swallow an event. A screen that turns the switch on must have a store that handles both; otherwise the sign data would arrive under a type nobody matches. That is the price of opting in, and the comment on the setter should say so. No screen is switched over by this work.

A test should pin the default first: status "2" leads to one RxBus post and no dispatch, and pay_type "2" leads to "order_pay". With the switch on, it should check that the paid order is dispatched before the post, that status "1" is unaffected, and that pay_type "2" and a missing pay_type both give "order_pay_sign" while "1" does not. One last case flips the switch after the request is sent and before the reply arrives, and expects the earlier mode to hold.

@@ -3,8 +3,10 @@
  * io-to-main-thread path used by the other action creators. The stream is bound to the activity's
  * STOP event. Parsing is done with a new Gson per reply. Two methods choose what to emit from the
  * data: buyOrder can bypass the dispatcher and post on RxBus instead, and order_pay picks the
- * model class from the pay_type it was called with. Both alternatives in order_pay share one event
- * type, so listeners must tell them apart by class.
+ * model class from the pay_type it was called with. By default both alternatives in order_pay share
+ * one event type, so listeners must tell them apart by class, and an order that is already paid is
+ * announced only as a text on RxBus. A screen that calls setSeparateEvents(true) gets these two
+ * cases from the dispatcher under event types of their own.
  */
 package com.taltetro.zhendehuan.shopingcar.ui.actions;
 
@@ -32,16 +34,38 @@
 
 public class PayTypeAction extends ActionsCreator {
 
+    // Event type for an order that comes back already paid; "data" holds the OrderNoModel.
+    // Only dispatched with separate events on.
+    public static final String BUY_ORDER_PAID = "buyOrder_paid";
+
+    // Event type for an order_pay reply parsed as WXSignBean; "data" holds the bean.
+    // Only dispatched with separate events on.
+    public static final String ORDER_PAY_SIGN = "order_pay_sign";
+
+    // Off by default, so listeners that know only "buyOrder" and "order_pay" keep working.
+    private boolean separateEvents = false;
+
 
     public PayTypeAction(Dispatcher dispatcher) {
         super(dispatcher);
     }
 
 
+    // Turns separate event types on or off for the requests made after this call. When on, a paid
+    // order is also dispatched as BUY_ORDER_PAID, and a WXSignBean is dispatched as ORDER_PAY_SIGN
+    // instead of "order_pay". The store of the screen must handle both types before this is
+    // turned on.
+    public void setSeparateEvents(boolean separateEvents){
+        this.separateEvents = separateEvents;
+    }
+
     public void buyOrder(RxAppCompatActivity context, Map<String,String> params){
 
-        // The result goes one of two ways: either to an RxBus event or to the dispatcher, never
-        // both.
+        // Read now rather than in the callback, so a later change does not affect this request.
+        final boolean separate = separateEvents;
+
+        // The result goes either to an RxBus event or to the dispatcher. Only a paid order with
+        // separate events on goes to both.
         Net.getService().buyOrder(params)
                 .subscribeOn(Schedulers.io())
                 .compose(context.bindUntilEvent(ActivityEvent.STOP))
@@ -58,8 +82,13 @@
                         // throwing. Example: status "2" posts Event 18, while status "1"
                         // dispatches the model as "buyOrder".
                         if("2".equals(model.getOinfo().getStatus())) {
-                            // Posted on the default RxBus rather than the dispatcher, so only
-                            // RxBus subscribers for code 18 see this case.
+                            // The RxBus event carries only a text, so the order itself goes to the
+                            // dispatcher, before any RxBus subscriber reacts.
+                            if(separate){
+                                dispatcher.dispatch(BUY_ORDER_PAID, "data", model);
+                            }
+                            // Posted on the default RxBus in both modes. With separate events off
+                            // only RxBus subscribers for code 18 see this case.
                             RxBus.getDefault().post(new Event(18, "支付成功"));
                         }else{
                             dispatcher.dispatch("buyOrder", "data", model);
@@ -113,6 +142,9 @@
 
     public void order_pay(RxAppCompatActivity context, final Map<String,String> params){
 
+        // Read now rather than in the callback, as in buyOrder.
+        final boolean separate = separateEvents;
+
         Net.getService().order_pay(params)
                 .subscribeOn(Schedulers.io())
                 .compose(context.bindUntilEvent(ActivityEvent.STOP))
@@ -128,13 +160,15 @@
                         String type =  params.get("pay_type");
                         // Only pay_type "1" parses as OrderPayModel. Any other value, and also a
                         // missing key (null), parses as WXSignBean. Example: pay_type "2" yields a
-                        // WXSignBean dispatched as "order_pay".
+                        // WXSignBean dispatched as "order_pay", or as ORDER_PAY_SIGN with separate
+                        // events on.
                         if("1".equals(type)){
                             OrderPayModel model = new Gson().fromJson(String.valueOf(data.getContent()),OrderPayModel.class);
                             dispatcher.dispatch("order_pay", "data", model);
                         }else{
                             WXSignBean bean = new Gson().fromJson(String.valueOf(data.getContent()),WXSignBean.class);
-                            dispatcher.dispatch("order_pay", "data", bean);
+                            String event = separate ? ORDER_PAY_SIGN : "order_pay";
+                            dispatcher.dispatch(event, "data", bean);
                         }
 
                     }
